The colour master dialog can store a name that the server never checked. The check sends the trimmed field text, but on acceptance the dialog reads the field again and saves it untrimmed. Anything typed while the request is running is saved too. Nothing stops repeated presses of Next, so several checks can run and TryColorMaster.Next can fire more than once. When a check ends with no answer, the dialog gives no clear way to try again. Each press should check one name and save exactly that name. It should lead to at most one Next call, and the user should be able to retry after a check fails.

Today the click handler for Next reads the field three times, and the reads can disagree. The first two reads trim the field text, once to check that it is not empty and again to build the GetColorMasterName request. The third read happens inside the runOnUiThread block after a positive reply. It takes number.getText().toString() with no trim and saves that under "color_nameeee". The comment above the save admits that the untrimmed field text is stored.

Two things go wrong. First, surrounding whitespace reaches storage even though the server only ever saw the trimmed form. Second, the request is asynchronous and the field stays editable, so whatever the field holds when the reply lands is what gets saved. A user who presses Next with "M-12", then changes the field to "M-13" before the answer arrives, ends up with "M-13" stored and TryColorMaster.Next called, though only "M-12" was approved.

The examples make this concrete. With "M-12 " (trailing space) in the field and an accepting reply, the current code sends "M-12" and saves "M-12 ". The next time the dialog opens it prefills "M-12 ". With the new code the handler trims once into a local name. It sends "M-12" and saves "M-12", and the prefill shows "M-12". In the edit-while-waiting case, the current code saves "M-13". The new code saves "M-12", the value that was checked.

I fix this by capturing the trimmed text once at the top of Ingnore, in a final local called name. I use it for the emptiness test, for the request, and for the save. That also removes the inner String name declared inside the lambda. Its declaration has to go anyway, because a lambda may not redeclare a local of its enclosing method, and that is a compile-time check. The save now simply refers to the captured value. I rewrite the comment above it, since "the untrimmed field text is saved" would no longer be true.

The second weakness is in the same flow. Nothing prevents Next from being pressed again while a check is running. Each press builds a new GetColorMasterName and registers its own callback. If two checks both come back positive, each one posts a save and a tryColorMaster.Next() call, and dismiss() is called twice. CalibrateListZoneActivity implements Next, and it is probably not written to run twice for one dialog. So a double tap can produce duplicated work in the activity.

To prevent that, I disable the pressed view before sending the request. The click arrives on the UI thread and setEnabled(false) takes effect at once, so later taps on that button are ignored until the flow re-enables it. I use the view argument that ButterKnife already passes to Ingnore, rather than a new field or a boolean guard. That way the user also sees that the check is in progress, and no extra state has to be kept in sync with the button.

Disabling the button creates a duty to enable it again on every path where the dialog stays open. Otherwise the user is stuck with a dialog and a dead button. The current callback has three such paths.

The first is the refused-token reply, recognised by the "Full authentication is required to access this resource" text. Here only RefreshTokenQuery.get(ctx) runs, and the existing comment says nothing repeats the check. The second is a null data value, which the comment near dismiss() describes as leaving the dialog open. The third is onFailure, which is empty today.

On all three paths I enable Next again so the user can retry. I do not re-run the check automatically after the token refresh. RefreshTokenQuery.get takes only the context here, so there is no completion to chain onto, and retrying blindly could race the refresh. Letting the user press again keeps today's behaviour for that path.

The callbacks may arrive off the main thread, which is why the file already wraps its UI work in runOnUiThread. Re-enabling the view must follow the same rule. I put that in a small private helper that casts ctx to Activity and posts view.setEnabled(true). The three call sites stay one line each, and the cast matches what the file already assumes about ctx.

The parsed-reply paths need no re-enabling. Both the accepted and the rejected branch end in dismiss(), so the dialog goes away. The caller creates a fresh DialogNameClrMaster with a fresh button next time. The blank-name branch never disables anything, because it returns an error and dismisses before any request is made. I keep its behaviour as it is, apart from testing the captured name instead of re-reading the field.

I considered a simpler variant that keeps the button enabled and compares the field with the sent text when the reply arrives. I rejected it. It still allows duplicate requests and duplicate Next calls, and it turns a typo made while waiting into a rejection that the server never issued. Disabling the button plus saving the captured value handles both problems with the state already at hand. I also leave the stored key, the request arguments (including R.id.next) and the error strings untouched, since the server and saved settings rely on them.

Callers will notice a few differences. The name saved under "color_nameeee" is now always trimmed and is always the one that was checked. Next is greyed out between the press and the answer. After a failure, a null reply or a token refusal, Next becomes pressable again. I also adjust the file header and the dismiss comment so that they describe this. The null-reply note moves next to the new else branch, which is where that behaviour now lives.

A test should pin down several things. Pressing Next with surrounding spaces must save the trimmed text. Changing the field after the press must not change what is saved. A second press while a check is pending must not start another request, and TryColorMaster.Next must run only once. Driving onFailure, a null reply and the token-refusal reply must each leave the dialog open with Next enabled. An accepting or rejecting reply must still dismiss the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a colour master name, checks it with the server, and on a positive answer
- * saves it and calls TryColorMaster.Next. The field is prefilled from the value saved under
+ * saves the checked name and calls TryColorMaster.Next once. Next is disabled while a check is
+ * running. The field is prefilled from the value saved under
  * "color_nameeee", with "-1" read as nothing saved. The check runs through GetColorMasterName; its
  * callback parses the reply with Gson into InfoAnswer and posts UI work with runOnUiThread, so the
  * Context passed in must be an Activity.
@@ -73,27 +74,33 @@
 
     @OnClick(R.id.next)
     public void Ingnore(View view) {
+        // The name is read and trimmed once; this exact value is what the server checks and
+        // what is saved if the server accepts it, whatever the field holds by then.
+        final String name = number.getText().toString().trim();
         // A blank or whitespace-only name sends no request; it shows an error and closes the
         // dialog.
-        if (!number.getText().toString().trim().equals("")) {
-            GetColorMasterName getColorMasterName = new GetColorMasterName(ctx, number.getText().toString().trim(), R.id.next);
+        if (!name.equals("")) {
+            // Next stays disabled while a check is running, so repeated presses cannot send
+            // several checks and call TryColorMaster.Next more than once.
+            view.setEnabled(false);
+            GetColorMasterName getColorMasterName = new GetColorMasterName(ctx, name, R.id.next);
             getColorMasterName.get(new GetColorMasterName.CustomCallback() {
                 @Override
                 public void onSucess(String data) {
                     if (data != null) {
                         // A reply containing this text means the token was refused; only a token
-                        // refresh is started, the dialog stays open and nothing here repeats the
-                        // check.
+                        // refresh is started and the dialog stays open. Nothing here repeats the
+                        // check, so Next is enabled again for the user to retry.
                         if (data.indexOf("Full authentication is required to access this resource") != -1) {
                             RefreshTokenQuery.get(ctx);
+                            enableNext(view);
                         } else {
                             Gson gson = new Gson();
                             InfoAnswer answer = gson.fromJson(data, InfoAnswer.class);
-                            // When getData is true the untrimmed field text is saved, so it
+                            // When getData is true the checked, trimmed name is saved, so it
                             // appears again the next time the dialog opens.
                             if (answer.getData()) {
                                 ((Activity) ctx).runOnUiThread(() -> {
-                                    String name = number.getText().toString();
                                     Settings.saveAUTH2(ctx, "color_nameeee", name);
                                     tryColorMaster.Next();
                                 });
@@ -101,17 +108,22 @@
                             } else {
                                 ((Activity) ctx).runOnUiThread(() -> new Dialog_Error(ctx, ctx.getString(R.string.master_not_correct)).show());
                             }
-                            // Closes after any parsed reply, accepted or not; a null reply leaves
-                            // the dialog open.
+                            // Closes after any parsed reply, accepted or not.
                             dismiss();
                         }
+                    } else {
+                        // A null reply leaves the dialog open; Next is enabled again so the
+                        // check can be retried.
+                        enableNext(view);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String ErrorValue) {
-
+                    // A failed request leaves the dialog open; Next is enabled again so the
+                    // check can be retried.
+                    enableNext(view);
                 }
             });
         } else {
@@ -124,6 +136,14 @@
     }
 
     /**
+     * Lets the user press Next again after a check that ended without a parsed answer. Callbacks
+     * may arrive off the main thread, so the view is touched through runOnUiThread.
+     */
+    private void enableNext(View view) {
+        ((Activity) ctx).runOnUiThread(() -> view.setEnabled(true));
+    }
+
+    /**
      * Called once the name has been accepted and saved.
      */
     public interface TryColorMaster {
